When WeChat answers a payment request with an error code other than success, cancel or general error, the payment screen just closes and nobody is told. The order flow is left without any result, so it cannot show a failure or let the user try again.

Every payment response should produce exactly one result. Send failure, denied authorisation and unsupported request should each carry their own short message. Any other code should be reported as a failed payment that includes the code and WeChat's own explanation, when there is one. Messages for the codes already reported must stay as they are, and non-payment responses stay ignored.

The gap is in the last branch of the `when` in `onResp`. For a response of type `COMMAND_PAY_BY_WX`, a code such as -1 goes through `payJump(false, "支付错误")`, which posts a `PayEvent` and then finishes. A code with no branch of its own falls into `else`, which only calls `finish()`. The comment there says so plainly: subscribers get no `PayEvent`. From the user's side the screen disappears, and from the order flow's side nothing has happened at all.

That silence is worse than a vague failure. A subscriber that disables a pay button or shows a progress state while waiting probably relies on the event to undo it, and a missing event leaves it waiting. The codes involved are not exotic either: the SDK's `BaseResp.ErrCode` has named constants for send failure (-3), denied authorisation (-4) and unsupported request (-5), and the `else` branch swallows all three along with anything newer.

The natural route is the one the neighbouring branches already take: call `payJump` with `false` and a message. `payJump` posts before it finishes, so a code routed through it gets both the event and the closing of the screen, in the same order as the others. I see no reason to give `PayEvent` an extra field for the code. It is constructed here from a flag and a string, other code probably depends on that shape, and the string is enough to carry what is missing.

For the three named codes I want fixed texts in the same short Chinese style as the present ones: `发送失败`, `授权被拒绝` and `微信不支持该支付请求`, each with the same kind of debug log line as its siblings. For the rest there is no honest fixed wording, so the message should say the payment failed and give the code. `BaseResp` also has an `errStr` field, which is the only place where an explanation from WeChat can arrive, so it belongs in that message when it holds something. A small helper, `otherErrMsg`, builds this text and keeps the branch itself readable.

Take code -4 as an example. Under the present lines `else` runs `finish()`, and no event is posted. Under the new lines `ERR_AUTH_DENIED` matches, and subscribers receive a `PayEvent` built from `false` and `授权被拒绝` before the screen closes. Take code -6 with `errStr` set to `sign check failed`: today that is also silence, and afterwards the message is `支付失败(-6): sign check failed`. With `errStr` null or only spaces, it is `支付失败(-6)`, with no dangling colon.

`errStr` comes from a Java class, so Kotlin sees it as a platform type and will not force a null check. I read it into a `String?` and test it with `isNullOrBlank`, which covers null, empty and whitespace in one step. Trimming it avoids stray spaces after the colon. I leave the -1 message alone even though `errStr` might be useful there too, because its text is already delivered to subscribers and something may compare or display it.

One thing I deliberately do not touch is what happens when the response is not a payment. The check on `resp.type` ignores those and leaves the activity open, and it would be tempting to close the screen there as well. But a test for orders launches this activity and expects it to be started, so closing it more eagerly is a separate question with its own risk. Nothing here alters what happens before a payment response arrives.

Some comments have to follow the behaviour. The file header says that only pay-command responses are mapped, which stays true but should now say that every code yields an event. The comment in `payJump` speaks of every mapped code, and it becomes a statement about every pay response. `onResp` also deserves a short description of its own, in the form the file uses elsewhere, because the promise of one event per pay response is what subscribers depend on.

Subscribers will notice the difference: they now receive a failed `PayEvent` where they used to receive none. Any that treat `false` as a failure should simply work, though it still has to be checked that none of them branches on the exact message. A test should feed `onResp` pay responses with -3, -4 and -5 and expect one failed event each with its text, then an unnamed code with and without `errStr`. It should also pin that -1 still gives `支付错误`, and that a response of another type posts nothing and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's return intent after a payment request and reports the outcome as a PayEvent on
  * the default EventBus. onCreate and onNewIntent send the current intent through wxHandleIntent,
- * whose single IWXAPI calls back onResp. Only pay-command responses are mapped, and payJump posts
- * the event and then finishes.
+ * whose single IWXAPI calls back onResp. Only pay-command responses are mapped, and each of them
+ * yields one PayEvent whatever its error code: payJump posts the event and then finishes. Codes
+ * without a text of their own are reported with the code and WeChat's explanation, if any.
  */
 package com.lanvanix.ebike.wxapi
 
@@ -48,6 +49,11 @@
 
     }
 
+    /**
+     * 微信返回处理结果时，会回调到该方法
+     * 每个支付结果（无论错误码）都会发送一次 PayEvent
+     * @param resp BaseResp
+     */
     override fun onResp(resp: BaseResp) {
         // Responses of any other command type are ignored and leave the activity open.
         if (resp.type== ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -64,12 +70,41 @@
                     Logger.t("xiaoyi").d("onResp: resp.errCode = -1  支付错误")
                     payJump(false, "支付错误")
                 }
+                BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                    Logger.t("xiaoyi").d("onResp: resp.errCode = -3  发送失败")
+                    payJump(false, "发送失败")
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    Logger.t("xiaoyi").d("onResp: resp.errCode = -4  授权被拒绝")
+                    payJump(false, "授权被拒绝")
+                }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    Logger.t("xiaoyi").d("onResp: resp.errCode = -5  微信不支持该支付请求")
+                    payJump(false, "微信不支持该支付请求")
+                }
                 else -> {
-                    // Unlisted codes close the screen without posting, so subscribers get no
-                    // PayEvent for them.
-                    finish()
+                    // Codes without a text of their own still count as a failed payment, so
+                    // subscribers are never left waiting for a result.
+                    val errMsg = otherErrMsg(resp)
+                    Logger.t("xiaoyi").d("onResp: resp.errCode = ${resp.errCode}  $errMsg")
+                    payJump(false, errMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * 其他错误码的提示，包含错误码以及微信返回的说明（如果有）
+     * @param resp BaseResp
+     * @return String
+     */
+    private fun otherErrMsg(resp: BaseResp): String {
+        // errStr is optional and may be null or blank.
+        val detail: String? = resp.errStr
+        return if (detail.isNullOrBlank()) {
+            "支付失败(${resp.errCode})"
+        } else {
+            "支付失败(${resp.errCode}): ${detail.trim()}"
         }
     }
 
@@ -80,7 +115,8 @@
      */
     private fun payJump(success: Boolean, errMsg: String) {
         Logger.t("xiaoyi").i("payJump success: $success msg: $errMsg")
-        // Every mapped code ends here, so the event is posted before the activity closes.
+        // Every pay response ends here, whatever its code, so the event is always posted before
+        // the activity closes.
         EventBus.getDefault().post(PayEvent(success, errMsg))
         this.finish()
     }
